The first-page title and divider in the emoji slide view both draw through one shared Paint, and each draw leaves its settings behind for the next. The title's right alignment for ar_SA is set but never cleared. If the language changes while the decoration is alive, the non-Arabic title is still drawn right-aligned from a left-edge anchor, so it ends up mostly off the page. Each element should own its appearance, set up once, so that every frame looks the same whatever was drawn before it. The pixel output for a fixed language must not change.

Today a single field, mPaint, serves both elements of the decoration. The constructor sets it to STROKE with anti-aliasing and a text size of ui2px(30). On every frame drawTitle switches it to FILL, stroke width 1 and colour #A3A3A3. drawLine then sets a ROUND cap, colour 0xff545454 and width 4 for the edge stroke, and afterwards width 2 and colour 0xff101010 for the core. All of these settings outlive the call that made them. Each frame therefore starts from whatever the previous frame left behind, not from a known state.

The visible defect is in drawTitle. In the ar_SA branch it calls setTextAlign(Paint.Align.RIGHT). The else branch never sets the alignment, so it relies on Paint's default of LEFT. That holds only as long as the Arabic branch has never run on this Paint. If Constant.language is ar_SA for some frames and later changes while the same decoration instance is attached, the alignment stays RIGHT.

Here is an example. Take a page whose getLeft() is 0. After the switch, x is computed as viewLeft + ui2px(35), which is just ui2px(35). With RIGHT alignment the string ends at that x and extends leftward. Nearly the whole title lands at negative x, outside the page and outside the RecyclerView. With the fix, the same inputs set LEFT alignment, and the title starts at ui2px(35) and runs to the right, as the comment above that branch describes. In the Arabic case nothing changes. With viewRight at, say, 1080, x is 1080 - ui2px(35) and the text is right-aligned at that point, exactly as now.

The other carried-over settings cause no visible harm today, but they make the code fragile. The STROKE style set in the constructor never affects any draw, because drawTitle overrides it before the first drawText and drawLine ignores style anyway. Still, a reader has to trace the whole frame to know that. drawTitle also calls Color.parseColor("#A3A3A3") on every frame, inside onDrawOver, which runs on every scroll frame. If drawTitle ever stopped setting its own colour, the text would pick up the line's colour.

One option is to keep the shared Paint and add the missing setTextAlign(LEFT) to the else branch. That fixes the visible bug but keeps the pattern that caused it: every future attribute touched by one method has to be reset by the other. I prefer to give each element its own Paint, configured once in the constructor. That means mTitlePaint for the text, mLineEdgePaint for the wide dark-grey underlay and mLineCorePaint for the thin near-black line. The only attribute still set at draw time is the title's alignment, because it depends on Constant.language, which can change at runtime. It is now set in both branches, so neither branch depends on the other having run. The two line paints also remove the width and colour switching between the two drawLine calls, which makes the two-stroke edge effect explicit in the fields.

The colours become named constants: the title grey through a single Color.parseColor call at class load, and the two line colours as the literal ints they already are. The "ar_SA" check appears in both draw methods, so I move it into one small helper. The helper keeps the existing call shape, Constant.language.equals(...), so behaviour when the language is unset does not change in either direction. The helper exists to keep the title and the divider from disagreeing about which layout is active.

I want the fixed-language output to stay pixel-identical. The title paint gets FILL, anti-aliasing, stroke width 1, text size ui2px(30) and #A3A3A3, which is everything the shared paint held when drawText ran. Stroke cap was default on the first frame and ROUND afterwards, but it has no effect on filled glyphs. Both line paints get anti-aliasing and a ROUND cap, because the core line has always inherited ROUND from the edge stroke. They are set to STROKE even though Canvas.drawLine ignores style, to state the intent plainly. Widths and colours match the current values: 4 and 0xff545454 for the edge, 2 and 0xff101010 for the core. The coordinates for both lines, the 615 and 460 offsets, the start at y = ui2px(105) and the length ui2px(410) all stay exactly as they are.

The constructor signature and the class's public surface do not change. CSEmojiSlideView builds the decoration with new CSEmojiSlideIndicator(mContext) and keeps it in a field. mPaint was private, so no other code can depend on it. onDrawOver and getItemOffsets stay untouched: the decoration still draws only while the first child is adapter position 0 and still adds no item offsets. The imports already cover Paint, Color and Canvas, so nothing new is needed there.

The header comment currently says both methods share one Paint and that their settings carry over. After the change that is false, so I rewrite that sentence. It should say that each element has its own Paint, set up once, and that only the title alignment is chosen per frame. The comment inside drawTitle also gets a clause explaining why the alignment is now set in both branches.

A test should render the decoration onto a bitmap-backed Canvas with a first child at position 0, once with Constant.language set to "ar_SA" and then again on the same instance after switching to another language. The test should then check the title paint's alignment, or the painted region, and confirm that the second frame puts the text to the right of viewLeft. A second check should compare a single-language frame before and after the change, to confirm that the divider pixels at x and x + 1 keep the same colours.

I also considered reading the layout direction from the RecyclerView instead of Constant.language. That would change which condition decides the mirrored layout, and the 615 offset is probably tuned to the translated title's width rather than to direction in general. It is a separate decision, so I leave the language check as it is.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints a localized title and a vertical divider line over the first
  * page only, both placed from that page's left edge so they scroll with it. onDrawOver checks that
- * the leftmost child is adapter position 0, then calls drawTitle and drawLine in turn. Both share
- * one Paint, so the style, colour and width each one sets carry over into later draws.
+ * the leftmost child is adapter position 0, then calls drawTitle and drawLine in turn. Each element
+ * has its own Paint, configured once in the constructor; the only attribute set while drawing is the
+ * title's alignment, which is chosen explicitly on every frame from the current language.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -24,15 +25,43 @@
     private Context mContext;
     private Activity mActivity;
 
-    private final Paint mPaint = new Paint();
+    private static final String LANGUAGE_AR = "ar_SA";
+    private static final int TITLE_COLOR = Color.parseColor("#A3A3A3");
+    private static final int LINE_EDGE_COLOR = 0xff545454;
+    private static final int LINE_CORE_COLOR = 0xff101010;
+
+    // Title text: filled glyphs; alignment is set per frame in drawTitle.
+    private final Paint mTitlePaint = new Paint();
+    // Wider dark-grey stroke drawn under the divider to give it a lighter edge.
+    private final Paint mLineEdgePaint = new Paint();
+    // Thin near-black stroke that forms the divider itself.
+    private final Paint mLineCorePaint = new Paint();
 
     public CSEmojiSlideIndicator(Context context) {
         mContext = context;
         mActivity = (Activity) context;
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChatSystemUtils.ui2px(30));
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setStrokeWidth(1);
+        mTitlePaint.setTextSize(ChatSystemUtils.ui2px(30));
+        mTitlePaint.setColor(TITLE_COLOR);
+
+        mLineEdgePaint.setStyle(Paint.Style.STROKE);
+        mLineEdgePaint.setAntiAlias(true);
+        mLineEdgePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLineEdgePaint.setStrokeWidth(4);
+        mLineEdgePaint.setColor(LINE_EDGE_COLOR);
+
+        mLineCorePaint.setStyle(Paint.Style.STROKE);
+        mLineCorePaint.setAntiAlias(true);
+        mLineCorePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLineCorePaint.setStrokeWidth(2);
+        mLineCorePaint.setColor(LINE_CORE_COLOR);
+    }
+
+    private boolean isArabicLayout() {
+        return Constant.language.equals(LANGUAGE_AR);
     }
 
     @Override
@@ -51,24 +80,23 @@
     private void drawTitle(Canvas c, int viewLeft, int viewRight){
         int x = 0;
         // For ar_SA the text is right-aligned and anchored 35 units in from the page's right edge;
-        // otherwise it starts 35 units in from the left edge.
-        if(Constant.language.equals("ar_SA")){
-            mPaint.setTextAlign(Paint.Align.RIGHT);
+        // otherwise it is left-aligned and starts 35 units in from the left edge. The alignment is
+        // set on both branches so a language switch never leaves a stale right alignment behind.
+        if(isArabicLayout()){
+            mTitlePaint.setTextAlign(Paint.Align.RIGHT);
             x = viewRight - ChatSystemUtils.ui2px(35);
         } else {
+            mTitlePaint.setTextAlign(Paint.Align.LEFT);
             x = viewLeft + ChatSystemUtils.ui2px(35);
         }
         int y = ChatSystemUtils.ui2px(45);
 
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#A3A3A3"));
-        c.drawText(ChatSystemUtils.getMessage("default_emojis"), x, y, mPaint);
+        c.drawText(ChatSystemUtils.getMessage("default_emojis"), x, y, mTitlePaint);
     }
 
     private void drawLine(Canvas c, int viewLeft){
         int x = 0;
-        if(Constant.language.equals("ar_SA")){
+        if(isArabicLayout()){
             // The divider sits 615 units from the page's left edge in ar_SA and 460 otherwise,
             // running 410 units down from y = 105.
             x = ChatSystemUtils.ui2px(615);
@@ -79,16 +107,11 @@
         int y = ChatSystemUtils.ui2px(105);
         int len = ChatSystemUtils.ui2px(410);
 
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xff545454);
-        mPaint.setStrokeWidth(4);
         // A wider dark-grey stroke, shifted one pixel right and extended one pixel at each end, is
         // drawn first, so the thinner near-black line drawn over it shows a lighter edge.
-        c.drawLine(x + 1, y - 1, x + 1, y + len + 1, mPaint);
+        c.drawLine(x + 1, y - 1, x + 1, y + len + 1, mLineEdgePaint);
 
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(0xff101010);
-        c.drawLine(x, y, x, y + len, mPaint);
+        c.drawLine(x, y, x, y + len, mLineCorePaint);
     }
 
     @Override
